Picked photos in the photo grid cannot be opened. Tapping the image part of a photo cell does nothing; only its remove button reacts. Users reasonably expect to tap a thumbnail to see it larger, for example before deciding whether to remove it. Screens that show this grid should be able to react to a tap on a photo and learn which photo and position was tapped. Screens that only add and remove photos today must keep working with no changes. Tapping a photo on those screens should still do nothing.

Right now the adapter binds two kinds of cells. A Photo with a null file becomes an add tile. Its whole itemView gets a click listener that forwards to PhotoListener.clickAdd with the adapter position, read at tap time. A Photo with a file shows the image and a remove button, and that button forwards to PhotoListener.removePhoto. For the photo cell, the itemView listener is set to null. The comment explains why: a recycled view may still carry the add-tile listener. The result is that the photo cell itself is a dead area, and an owner has no way to hook a preview onto it.

The obvious place for a new callback would be PhotoListener, since taps are already routed there. But both complaint and suishoupai screens implement PhotoListener as anonymous classes with exactly removePhoto and clickAdd. A new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate small interface with a single method, clickPhoto(Photo, int). It gets its own field and its own setter next to setPhotoListener. Owners that never set it behave exactly as they do today, and the existing interface and setter are untouched.

For the photo cell, I stop setting the itemView listener to null. Instead I always install a fresh listener that checks the new field at tap time. This still solves the recycling problem the old comment described, because the new listener replaces any add-tile listener the view held. It also follows the pattern the remove button already uses, which checks photoListener when tapped rather than at bind time. So an owner can set the click listener before or after the first layout and it takes effect without rebinding anything. If I only installed a listener when the field was non-null at bind time, cells bound earlier would stay dead until rebound.

Does always installing a listener change how a cell looks or behaves when nobody listens? Passing null to setOnClickListener already marks the view clickable on Android, so photo cells are clickable today as well. A listener that just returns when photoClickListener is null keeps the "tapping a photo does nothing" behaviour for owners that do not opt in. I update the comment at that spot to say a tap is forwarded only if a listener is set.

The position is read with helper.getAdapterPosition() when tapped, just like the add tile, so it stays right after photos are inserted at index 0 or removed. One case differs from the add tile. A cell that has just been removed but is still animating out can be tapped, and getAdapterPosition then reports no position, which is negative. Handing a negative index to an owner that probably uses it to index photoList would crash. So the new path ignores taps whose position is below zero. I leave the add-tile path alone, since the task does not cover it. The position is the same adapter position clickAdd receives, so any header offset applies equally to both. As far as I can tell, the owning screens add no headers to this adapter.

The Photo instance is passed along with the position. That way an owner that only wants to preview the file does not have to look it up again. The item captured at bind time is the one the cell is showing, because convert runs again whenever a recycled view is rebound to another item and installs a new listener then.

An example: the owner's list holds Photo(a), Photo(b) and the add tile Photo(). Today, tapping the second cell's image runs the null listener and nothing happens. With the new code, if a PhotoClickListener is set, the same tap calls clickPhoto with Photo(b) and position 1. If none is set, the tap returns quietly as before. If the user removes Photo(b) and taps its cell while it animates away, getAdapterPosition gives a negative value and the tap is dropped.

The file's header comment says all taps go to the PhotoListener. That stops being true, so I rewrite it to name both routes: add and remove taps go through setPhotoListener, and photo taps go through setPhotoClickListener. I also give the new interface and setter short doc comments. They state that with no listener set, tapping a photo does nothing. The remove button, the add tile, Glide loading and the Photo class stay exactly as they are.

A test should pin down four things. A tap on a photo cell with no click listener set calls neither listener. With a listener set, the tap reports the right Photo and its current position, including after a photo is inserted in front of it. A tap on an add tile still reaches clickAdd and not clickPhoto. And a rebound cell that used to be an add tile no longer calls clickAdd when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked photos mixed with add tiles: a Photo whose file is null renders the add
  * layout, and any other Photo renders its image with a remove button. Taps are not acted on here
- * but forwarded to the PhotoListener the owner sets through setPhotoListener, which decides how
- * the list changes.
+ * but forwarded to the owner: taps on add tiles and remove buttons go to the PhotoListener set
+ * through setPhotoListener, which decides how the list changes, and taps on a photo itself go to
+ * the PhotoClickListener set through setPhotoClickListener, for example to preview it.
  */
 package com.zentavia.goctapp.main.suishoupai.adapter;
 
@@ -24,7 +25,17 @@
         void clickAdd(int position);
     }
 
+    /**
+     * Receives taps on a photo cell outside its remove button. Kept apart from PhotoListener so
+     * owners that only add and remove photos need not implement it.
+     */
+    public interface PhotoClickListener {
+        void clickPhoto(Photo photo, int position);
+    }
+
     private PhotoListener photoListener;
+
+    private PhotoClickListener photoClickListener;
 
     public PhotoAdapter(List<Photo> data) {
         super(R.layout.item_select_photo, data);
@@ -38,6 +49,13 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Sets who handles taps on photo cells; with none set, tapping a photo does nothing.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Photo item) {
         if (item.getFile() != null) {
@@ -45,9 +63,22 @@
             helper.setVisible(R.id.photoLayout, true);
             ImageView iv = helper.getView(R.id.iv);
             GlideApp.with(helper.itemView).load(item.getFile()).into(iv);
-            // Recycled views may still carry an add-tile click listener, so it is cleared here and
-            // tapping a photo cell does nothing.
-            helper.itemView.setOnClickListener(null);
+            // Recycled views may still carry an add-tile click listener, so a photo cell always gets
+            // its own listener, which hands the tap to the PhotoClickListener only if one is set.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener == null) {
+                        return;
+                    }
+                    // Read when tapped, like the add tile, so it stays correct after the list
+                    // changes; a cell that is being removed has no position and is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        photoClickListener.clickPhoto(item, position);
+                    }
+                }
+            });
             View btnRemove = helper.getView(R.id.btnRemove);
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
